A restricted toolchain entry keeps only the id of the toolchain element it is built from. Any other attribute is silently dropped, and getText always answers null even when the element has text inside it, so whatever a manifest author adds to explain or qualify a restriction is lost. The entry should report the whole element: id first in the attribute list, then the remaining attributes in a stable order by name, and the element's own text, trimmed, or null when there is none. Elements that carry only an id must give exactly today's answers.

The entry offers two general accessors, getAttributes and getText, and neither of them really describes the element. getAttributes builds a list with one StringPair for "id", and getText returns null unconditionally. The cause sits earlier, in the parsing: it asks the node for the attribute named "id", stores its value, and returns the entry. Everything else on the element is gone by then, so no accessor could report it.

A small example shows the loss. Take a toolchain element with id "gcc.arm", version "9.2" and the text "Needs the new linker". Today getAttributes gives one pair, id with gcc.arm, and getText gives null. Nothing signals that version and the sentence were in the manifest. With the new behaviour the list holds id with gcc.arm followed by version with 9.2, and getText gives "Needs the new linker".

I want the existing accessors to carry the extra information instead of adding special ones such as a version getter. I have no fixed vocabulary of extra attributes to lean on, and picking a few names would only move the silent loss to the next name somebody uses. The method that returns a list of pairs already has the right shape for an open set, so callers that walk that list get the new values without learning a new method.

The id keeps its privileged place. It still has its own field, starts as an empty string, and is always the first pair in the list. That matters for an element without an id: one that carries only name "x" gives the single pair id with an empty string today. Afterwards it gives that same first pair and then name with x. I leave alone the question of whether a missing id ought to be rejected, since that is a different decision and would change what callers receive.

The order of the remaining attributes needs thought. A NamedNodeMap makes no promise about order, so copying its sequence directly would let the result depend on the XML library in use. I keep the extra attributes in a TreeMap keyed by name, which makes the order alphabetical and repeatable. A LinkedHashMap would merely freeze whatever order the library happened to deliver. XML does not allow the same attribute twice on one element, so keying by name loses nothing.

Reading the attributes becomes one pass over the map, where the node name decides whether a value is the id or something else. The comparison uses the same name as the present getNamedItem lookup, so the id is found in the same cases as before. An attribute with a prefix, for instance x:id, has a different node name and lands among the others. Namespace declarations on the element are attributes in the DOM too, and I keep them: leaving them out would strand any prefixed attribute without its binding.

For the text, the obvious shortcut is getTextContent on the node. I avoid it because it also folds in the text of nested elements, so a child element with its own content would be glued to the toolchain's text. Instead I collect only the direct children that are text or CDATA sections, in document order. Comments split a run of text into several nodes, and appending the pieces joins them again without the comment.

Whitespace is the edge case most likely to bite. An element written over two lines, with an opening and a closing tag and only a line break and indentation between, does have a text child. Passing that through would turn today's null into a string of blanks. So I trim the collected text and treat an empty result as no text, which keeps null as the answer for elements that are empty or contain only layout. Whitespace inside the text stays as written.

On the caller side, the parser hands the result of createEntry straight to the manifest, and the manifest files entries of this class among its platform's restricted toolchains. Both keep working, because the type, the factory and the conditions for getting an entry do not move. Code elsewhere that assumes the attribute list has exactly one element would notice the difference, but only for elements with extra attributes. Whether anything relies on that still has to be checked; a consumer that prints or writes out the pairs probably benefits.

Each call to getAttributes still builds a new list, so a caller may alter what it gets without affecting the entry. The comment there speaks of a single-element list, which is no longer true and has to be reworded, as do the descriptions of getText, of getAttributes and of the parsing. The attribute name "id" is now needed both when reading and when reporting, so I give it one constant.

Tests should first pin the compatible side: an element with only an id gives one pair and null text, and an element with no attributes gives the id pair with an empty string. Then the new side: with version and name present besides id, the list reads id, name, version whatever order they are written in. A further check should alter a returned list and confirm that the next call is unaffected.

The text deserves its own cases: plain text with surrounding blanks comes back trimmed, a CDATA section is read like ordinary text, a comment in the middle does not cut the text short, a nested element contributes nothing, and an element holding only a line break gives null. Those cases cover each branch of the new reading code, and the whitespace one guards the behaviour most easily broken later by someone simplifying it to getTextContent.

@@ -4,17 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Entry in the XML tree for restricted toolchain options.
+ * Entry in the XML tree for restricted toolchain options. Besides the
+ * toolchain id, the entry keeps all other attributes of the element and the
+ * text written directly inside it.
  *
  */
 public class ToolingManifestRestrictedToolchainEntry implements IToolingManifestRestrictedToolchainEntry {
 
 
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
 	private String toolchainId = "";
+	// Attributes other than the id, sorted by name to give a stable order.
+	private final Map<String, String> otherAttributes = new TreeMap<>();
+	private String text = null;
 
 	/**
 	 * Public factory method.
@@ -55,28 +66,33 @@
 	}
 
 	/**
-	 * @return null
+	 * @return the trimmed text of the toolchain element or null if it has none
 	 */
 	@Override
 	public String getText() {
-		return null;
+		return text;
 	}
 
 	/**
-	 * @return a list of the restriction attributes: "id"
+	 * @return a list of the restriction attributes: "id" first, then any other
+	 *         attributes of the element sorted by name
 	 */
 	@Override
 	public List<StringPair> getAttributes() {
-		// A fresh single-element list is returned on each call.
+		// A fresh list is returned on each call; the id is always present.
 		List<StringPair> attributes = new ArrayList<>();
-		attributes.add(new StringPair("id", getToolchainId()));
+		attributes.add(new StringPair(ID_ATTRIBUTE, getToolchainId()));
+		for (Map.Entry<String, String> other : otherAttributes.entrySet()) {
+			attributes.add(new StringPair(other.getKey(), other.getValue()));
+		}
 		return attributes;
 	}
 
 	/**
 	 * Parse the XML node for toolchain restriction details. The node should
-	 * contain the attribute "id" indicating the toolchain id value. The XML
-	 * node is tested against the expected node type "toolchain".
+	 * contain the attribute "id" indicating the toolchain id value. Any other
+	 * attributes and the text of the node are kept as well. The XML node is
+	 * tested against the expected node type "toolchain".
 	 *
 	 * @param nodeEntry
 	 *            - an XML node
@@ -90,11 +106,19 @@
 
 			// get attributes
 			if (nodeEntry.hasAttributes()) {
-				Node attrib = nodeEntry.getAttributes().getNamedItem("id"); //$NON-NLS-1$
-				if (attrib != null) {
-					newEntry.setToolchainId(attrib.getNodeValue());
+				NamedNodeMap attribs = nodeEntry.getAttributes();
+				for (int i = 0; i < attribs.getLength(); i++) {
+					Node attrib = attribs.item(i);
+					if (attrib.getNodeName().equals(ID_ATTRIBUTE)) {
+						newEntry.setToolchainId(attrib.getNodeValue());
+					} else {
+						newEntry.otherAttributes.put(attrib.getNodeName(), attrib.getNodeValue());
+					}
 				}
 			}
+
+			// get text
+			newEntry.setText(readText(nodeEntry));
 			return newEntry;
 		}
 		return null;
@@ -108,4 +132,34 @@
 		this.toolchainId = toolchainId;
 	}
 
+	/**
+	 * Collect the text written directly inside the node. Comments and the text
+	 * of nested elements are left out.
+	 *
+	 * @param nodeEntry
+	 *            - an XML node
+	 * @return the trimmed text or null if there is none
+	 */
+	private static String readText(Node nodeEntry) {
+		StringBuilder content = new StringBuilder();
+		NodeList children = nodeEntry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				content.append(child.getNodeValue());
+			}
+		}
+		String trimmed = content.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param text
+	 *            - value to set, null for no text
+	 */
+	private void setText(String text) {
+		this.text = text;
+	}
+
 }
